Live text too wide for the output is pinned to its right end, so its beginning is cut off and the audience never sees it. Overlong text should start at its beginning, move slowly to its end and back, and pause at each end. Text that fits should stay centred.

When the text is wider than the surface minus two margins, display sets targetX to the surface width less the text width less the margin. That is one fixed position, so the last characters sit at the right margin and everything beyond the left edge is lost for as long as the text stands. A 2000 pixel text on a 1920 surface has a margin of 96 and gets x = -176 on every frame, which hides its first 176 pixels.

Shrinking the font would keep everything on screen, but it would override the size the user picked. Jumping between the two ends would lose the middle of a very long text. I prefer a steady movement of targetX, a tenth of the surface width per second, driven by elapsed time so the pace does not depend on the frame rate. Since the field comment says the drawn position moves toward the target per updateAnimation, it should trail the target slightly and catch up during the pauses. The path runs two margins past each end and is clamped there, which creates the pauses without extra state.

For the same 2000 pixel text, the overflow is 272 and the path is 656 long. The target stays at 96 for the first second, is at -96 after two seconds, and reaches -176 after roughly 2.4 seconds. It rests there for about two seconds before returning. A 1000 pixel text still gets 460.

A changed text has to restart at its beginning, so I remember the text and its start time, and forget the text once a fitting one is drawn. Someone extending an overlong text therefore sees its start again after each change, where today they see its end. Rounding the width up keeps the overflow at least 1, so the modulo never divides by zero, even on a tiny surface with a zero margin. A test should pin both end positions, the turn, the restart on new text and the untouched centred case; it probably needs a controllable clock.

@@ -92,6 +92,9 @@
 	 */
 	private int targetX, targetY;
 	private float currentX, currentY;
+	/** The overlong live text being panned, and the System.nanoTime value at which its pan began. */
+	private String panText;
+	private long panStart;
 	/**
 	 * Raised by onTick to the strongest beat seen and lowered by 0.08 per updateAnimation, so a
 	 * full beat of 1.0 fades to 0 after 13 calls.
@@ -1220,14 +1223,29 @@
 			Rectangle2D bounds = livetextRenderer.computeBounds(text, false);
 			final int margin = getWidth() / 20;
 
-			// Text wider than the surface minus margins is right-aligned with the margin and runs
-			// off the left edge; e.g. 2000 pixels on 1920 with margin 96 gives x = -176.
+			// Text wider than the surface minus margins pans between its two ends at a tenth of the
+			// surface width per second; e.g. 2000 pixels on 1920 with margin 96 moves x between 96
+			// and -176.
 			if (bounds.getWidth() > getWidth() - 2 * margin)
 			{
-				targetX = getWidth() - (int) bounds.getWidth() - margin;
+				// Every new text starts at its beginning.
+				if (!text.equals(panText))
+				{
+					panText = text;
+					panStart = System.nanoTime();
+				}
+
+				int overflow = (int) Math.ceil(bounds.getWidth()) - (getWidth() - 2 * margin);
+				// The path runs two margins past both ends, where clamping holds the text still.
+				int length = overflow + 4 * margin;
+				long distance = (System.nanoTime() - panStart) / 1000000 * getWidth() / 10000;
+				int position = length - Math.abs(length - (int) (distance % (2 * length)));
+
+				targetX = margin - Math.max(0, Math.min(overflow, position - 2 * margin));
 			}
 			else
 			{
+				panText = null;
 				targetX = (getWidth() - (int) bounds.getWidth()) / 2;
 			}
 
